The gallery page repeats itself in two ways. The three load callbacks in setUrl each hide the progress bar with the same line, and a fresh listener object is built on every call even though it keeps no state. The range limiting is written out by hand three times: once for the zoom factor and once for each axis of the pan. The duplicated clamp expressions are easy to get subtly wrong when one of them changes. The page should behave exactly as it does now, but with each of these rules stated once.

Today setUrl hands ImageLoader a new anonymous SimpleImageLoadingListener every time it is called. That listener overrides onLoadingFailed, onLoadingComplete and onLoadingCancelled, and each override has the same body: mProgressBar.setVisibility(View.GONE). The comment above the call states the rule once, "Completed, failed and cancelled loads all hide the progress bar", but the code states it three times. The listener captures nothing from setUrl. The url parameter is not used inside it, so there is no reason for it to be rebuilt per call.

The zoom and pan code has the same shape. onScale limits the gesture's result with Math.max(1f, Math.min(MAX_SCALE, ...)). pan then computes a maxX and a maxY from getWidth() and getHeight() and repeats the Math.max(-max, Math.min(max, translation + delta)) expression once per axis. The two axis lines differ only in which size, which current translation and which delta they read. That makes them the kind of pair where a later fix lands on one line and not the other.

My plan for the listener is to keep a single instance in a final field, next to the other per-view state. Its three callbacks will call a small private hideProgressBar method instead of touching the view directly. setUrl then shrinks to one displayImage call that passes the shared listener. The method gives the "hide the bar" action one name and one place to change, for example if the bar later needs to come back for a second url.

Having the callbacks call a method matters because of where the listener is created. A field initializer runs before the constructor body assigns mProgressBar. Routing through hideProgressBar keeps the field's initializer free of any read of the blank final field. The callbacks themselves can only run after setUrl, which is long after construction, so the bar always exists by then.

For the clamping I want two static helpers. The first is a plain clamp(value, min, max), written as Math.max(min, Math.min(max, value)), which is exactly the nesting used today. The second is an axis helper that takes the current translation, the delta, the page size along that axis and the scale. It computes the overhang size × (scale − 1) / 2 and clamps translation + delta to plus or minus that overhang. The explanatory comment about the overhang, with its 1080 px example, moves into the axis helper, because that is now where the formula lives. pan keeps reading the scale once and sets X and Y through the helper. onScale uses clamp with 1f and MAX_SCALE.

I considered folding the two axes into one call that sets both translations. That would hide which view property gets written and save very little. A per-axis helper that returns a value keeps pan readable and keeps the setters explicit.

I also looked at whether the scale pair setScaleX/setScaleY deserves a helper. It appears only once, in onScale, so extracting it would add a name without removing any repetition. It stays as it is.

The behaviour must not move at all, so I check the arithmetic with concrete values. For the scale, a current scale of 2.5 and a gesture factor of 1.5 give 3.75. The old expression returns Math.max(1, Math.min(3, 3.75)) = 3, and the new clamp(3.75, 1, 3) computes the identical nesting and also returns 3. A current scale of 1.2 and a factor of 0.5 give 0.6, and both versions return 1. For the pan, take a 1080 px wide page at scale 2 with a current translation of 200 and a dx of 100. The overhang is 1080 × 1 / 2 = 270. The old line gives Math.max(-270, Math.min(270, 300)) = 270, and the helper computes 1080 × (2 − 1) / 2 = 270 and clamps 300 to 270 as well. getWidth() returns an int that is multiplied by a float, both before and after. Passing it as an int size keeps the same float arithmetic. At scale 1 the overhang is 0, so pan(0, 0) from onScale still snaps both translations back to 0 and recentres the picture.

The edge cases are mostly about the listener being shared. Two setUrl calls on the same page now pass the same object. ImageLoader keys its work by the target view rather than by listener identity, so this is probably harmless, but that is worth confirming. Each callback only hides the bar, so a late callback from a superseded load does nothing the current one would not. onLoadingStarted is still inherited empty from SimpleImageLoadingListener, so nothing new happens when a load begins. The progress bar is still shown from construction and is never shown again afterwards; that is unchanged. Callers keep constructing the page, calling setUrl with a plain or prefixed url and reading getImageView(), and none of those signatures change.

A test should pin the clamping at both ends. It should check that the scale stays in [1, 3] under large and small factors, that the translation stops exactly at ±size × (scale − 1) / 2 on each axis independently, and that returning to scale 1 resets the translation to zero. For the loading side, it should drive the listener through complete, failed and cancelled in turn and assert the progress bar ends up GONE each time. Finally, it should call setUrl twice and check that the second call still hides the bar.

@@ -45,6 +45,26 @@
 	 * Last pointer position, used to turn each move into a step.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * Hides the progress bar once a load started by setUrl ends, whether it completed, failed or
+	 * was cancelled. It keeps no state of its own, so every load shares it.
+	 */
+	private final SimpleImageLoadingListener mHideProgressListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgressBar();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgressBar();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgressBar();
+		}
+	};
 
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -60,7 +80,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Multiplies the current scale by the gesture's factor and clamps the result: 2.5
 				// × 1.5 = 3.75 becomes 3, and 1.2 × 0.5 = 0.6 becomes 1.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mImageView.getScaleX() * detector.getScaleFactor()));
+				float scale = clamp(mImageView.getScaleX() * detector.getScaleFactor(), 1f, MAX_SCALE);
 				mImageView.setScaleX(scale);
 				mImageView.setScaleY(scale);
 				// Re-clamps the translation for the new scale; at scale 1 the allowed range is 0,
@@ -69,6 +89,11 @@
 				return true;
 			}
 		});
+	}
+
+	/** Hides the progress bar shown since construction. */
+	private void hideProgressBar() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -92,11 +117,24 @@
 	/** Moves the picture by dx, dy, keeping the zoomed picture over the whole page. */
 	private void pan(float dx, float dy) {
 		float scale = mImageView.getScaleX();
+		mImageView.setTranslationX(shifted(mImageView.getTranslationX(), dx, getWidth(), scale));
+		mImageView.setTranslationY(shifted(mImageView.getTranslationY(), dy, getHeight(), scale));
+	}
+
+	/**
+	 * Returns translation + delta, kept within the overhang of a picture of the given page size at
+	 * the given scale.
+	 */
+	private static float shifted(float translation, float delta, int size, float scale) {
 		// At scale s the picture overhangs each side by size × (s − 1) / 2: a 1080 px wide page at
 		// scale 2 can shift 270 px either way.
-		float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-		mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
-		mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+		float max = size * (scale - 1) / 2;
+		return clamp(translation + delta, -max, max);
+	}
+
+	/** Returns value limited to the range min to max. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public ImageView getImageView() {
@@ -105,21 +143,6 @@
 
 	public void setUrl(String url) {
 		// Completed, failed and cancelled loads all hide the progress bar.
-		ImageLoader.getInstance().displayImage(url, mImageView, mOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-		});
+		ImageLoader.getInstance().displayImage(url, mImageView, mOptions, mHideProgressListener);
 	}
 }
